When Solve fills in the missing variable of ΔA = 2·α·A·ΔT, the screen shows only the final number in the column. There is no way to see which rearrangement of the formula was used or which values went into it. When Solve refuses to work, a short toast gives no detail: it does not say which input was zero or negative, or how many variables were filled. For a teaching screen this hides the useful part.

The screen should show the working of each Solve: the rearranged formula, the values put into it, any intermediate result, and the answer with its unit. On failure it should explain what is wrong. The working should clear on Reset and whenever a variable is about to be changed, so it never describes old values.

Today solve() reads all four columns up front and uses isResolvable() to check that exactly three are filled. It then runs one of four branches, each guarded by a strictly-positive check on the three known values. A successful branch calls setVariable on the empty column with 2·α·A·ΔT or one of the three divisions. A failed guard calls varAlert(), which shows the toast "Please check the variables!". When the count is wrong, the toast "Please leave one empty variable!" appears. The arithmetic is right, but the user gets no trace of it: the answer appears in a column, and the rearrangement and substituted numbers are never shown.

I want a dedicated text area in the layout that holds the working of the last Solve. The fragment already has a pattern for this. viewVariables is a TextView inside a LinearLayout inside a HorizontalScrollView, with a background colour and min and max widths of 1200. I build a second panel the same way, viewSteps, with a white background and slightly smaller text. It goes into mainWindow directly after llSolve, so the working sits between the buttons and the legend, right under the Solve button that produced it. Matching the existing structure keeps sideways scrolling on small screens for free. It also avoids any layout resource, since the whole screen is built in code.

viewSteps is created in onCreateView. solve() and initAllVariables() are public and could in principle be called before the view exists. So I route every write through two small helpers, showSteps and clearSteps. Both do nothing while viewSteps is null. showSteps takes varargs lines and joins them with newlines, because successful branches produce four or five lines and failures produce two. clearSteps puts back a placeholder sentence, held in STEPS_PLACEHOLDER, which explains how to use the panel. The panel starts with that same text.

Numbers need their own formatting for the panel. I do not know how ColonePhy renders a value, and raw Double.toString output would expose floating noise. For example, 2·1.2e-5·2·50 is computed as roughly 0.0024000000000000002. So I add formatValue. It uses String.format with Locale.US and "%.6g", then strips trailing zeros from the mantissa while keeping any exponent. Locale.US matters for two reasons. On a device with a comma decimal separator the stripping logic would not find the '.'. Also, a formula reads more consistently with a point. Java's %g switches to scientific notation below 1e-4 or at or above 10^6. That suits this formula: linear expansivities are around 1e-5, while areas and temperature changes are ordinary magnitudes. So 1.2e-5 becomes "1.20000e-05", then "1.2e-05". The value 50 becomes "50.0000", then "50", and 0.0024 becomes "0.00240000", then "0.0024". Zero comes out as "0", and NaN or Infinity pass through unchanged because they contain neither '.' nor 'e'. This needs java.util.Locale, so I add that import next to LinkedList.

Inside solve() each branch keeps its guard exactly as it is. On success, the division branches first compute the denominator into a local and divide by it. 2 * Ai * DELTATi evaluates left to right exactly as inside the old parenthesised expression, so the stored value does not change by a single bit. The panel then shows four or five lines. The first names the unknown. The second gives the rearranged symbolic formula, such as α = ΔA / (2·A·ΔT). The third gives the same formula with the values substituted. For the divisions, a fourth line shows numerator over computed denominator. The last line gives the result with the unit already used for that column: m² for ΔA and A, 1/K for α, and K for ΔT.

Here is an example. With α = 1.2e-5, A = 2, ΔT = 50 and ΔA empty, the current code silently puts 2.4e-3 into ΔA. Under the new lines ΔA gets the same value, and the panel reads "Solving for ΔA", "ΔA = 2·α·A·ΔT", "ΔA = 2 × 1.2e-05 × 2 × 50", and "ΔA = 0.0024 m²". Solving back for α with ΔA = 0.0024, A = 2, ΔT = 50 gives "α = 0.0024 / (2 × 2 × 50)", then "α = 0.0024 / 200", then "α = 1.2e-05 1/K".

On a failed guard I still call varAlert(), so the toast and its text stay as they are. Before that, a helper showRejected lists exactly the inputs that failed the positivity test, with their values. It tests !(value > 0) rather than value <= 0. That mirrors the existing guard precisely, so a NaN, which fails value > 0, is named too and never silently skipped. As an example, take ΔA empty, α = 1.2e-5, A = 0 and ΔT = -5. Today that produces only "Please check the variables!". Under the new lines the same toast appears, and the panel reads "Cannot solve for ΔA." and "These inputs must be greater than 0: A = 0, ΔT = -5". I pass the display names as literals rather than reading them from the columns. setName is the only naming call the file makes on ColonePhy, and I do not want to rely on a getter whose existence I would still have to check.

The not-resolvable case needs the number of filled columns, and isResolvable currently computes it only to compare it. Rather than duplicate the loop, I move it into a private countFilled(). isResolvable becomes a comparison of that count against NBRE_VARIABLES - 1, with NBRE_VARIABLES = 4 replacing the local nbreVariables. The public signature and the result are unchanged. The javadoc above isResolvable, which says true means exactly three of four filled, stays accurate. The panel then says, for instance, "Nothing solved: 4 of 4 variables are filled." followed by "Exactly 3 must be filled and one left empty.". The existing toast is still shown.

Stale working is the main edge case. After a Solve, the panel describes specific values. If the user taps a column and enters a new number, that description becomes wrong. Each of the four click listeners in init already hands its column to the host through buttonListener.onViewPressed. I call clearSteps() just before that hand-off, so the panel resets the moment the user starts changing a value. The host's dialog logic and the object it receives stay the same. Reset goes through initAllVariables(), and I clear the panel there too. I update the method's comment, because it currently says the method only calls initVariable on the four columns.

I considered writing the working into viewVariables instead of adding a panel. The legend that lives there would then disappear after the first Solve, and the user needs it to read the symbols in the working. I also considered putting the working into the toasts, but a toast vanishes after a short time and cannot hold several lines comfortably. A persistent panel that is cleared at the right moments is the only option that stays readable.

Nothing else in the fragment's contract moves. The view ids 11 through 11111 stay as they are, as do the ad lifecycle and the order of columns in ll. The forced landscape orientation and both toast texts are also unchanged. The fragment is still constructed with its no-argument constructor in both activities that use it, and those call sites need nothing new.

A test should pin down formatValue on 1.2e-5, 50, 0.0024000000000000002, 0 and 1.5e7, expecting "1.2e-05", "50", "0.0024", "0" and "1.5e+07". It should check that the division branches still store bit-identical results. It should confirm that showRejected lists only the non-positive inputs in column order. Finally, it should check that the panel returns to the placeholder after Reset and after a tap on any column.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SuperficialExpansivityFunctu0394tGoodApproximation extends Fragment{
 	private int top=0,left=0;
@@ -42,6 +43,12 @@
 	private OperationPhy Op3,Op6,Op12,Op18;
 	private FragmentActivity fa;
 	TextView viewVariables;
+	/**
+	 * Shows the working of the last Solve: the rearranged formula, the values put into it and the
+	 * result with its unit. Created in onCreateView, so it is null before the view exists.
+	 */
+	TextView viewSteps;
+	private static final String STEPS_PLACEHOLDER="Leave one variable empty and press Solve to see the working here.";
 	/**
 	 * Created once in onCreate, before any view exists. The listeners, solve and reset all work on
 	 * these same instances.
@@ -117,6 +124,7 @@
 		TextView tvDELTAT= (TextView) root.findViewById(11111);
 		tvDELTAA.setOnClickListener(new View.OnClickListener() {
 	  	      public void onClick(View v) {
+	 	    	  clearSteps();
 	 	    	  buttonListener.onViewPressed(DELTAA);
 	  	      }
 		});
@@ -124,6 +132,7 @@
 
 		tvalpha.setOnClickListener(new View.OnClickListener() {
 	  	      public void onClick(View v) {
+	 	    	  clearSteps();
 	 	    	  buttonListener.onViewPressed(alpha);
 	  	      }
 		});
@@ -131,6 +140,7 @@
 
 		tvA.setOnClickListener(new View.OnClickListener() {
 	  	      public void onClick(View v) {
+	 	    	  clearSteps();
 	 	    	  buttonListener.onViewPressed(A);
 	  	      }
 		});
@@ -138,6 +148,7 @@
 
 		tvDELTAT.setOnClickListener(new View.OnClickListener() {
 	  	      public void onClick(View v) {
+	 	    	  clearSteps();
 	 	    	  buttonListener.onViewPressed(DELTAT);
 	  	      }
 		});
@@ -202,6 +213,21 @@
 
 		//end solve interface
 
+		//working interface: shows how the last Solve reached its result
+		LinearLayout llvSteps=new LinearLayout(getActivity());
+		HorizontalScrollView svSteps=new HorizontalScrollView(getActivity());
+		svSteps.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		svSteps.addView(llvSteps);
+		llvSteps.setGravity(Gravity.CENTER_HORIZONTAL);
+		viewSteps=new TextView(getActivity());
+		viewSteps.setBackgroundColor(Color.rgb(255,255,255));
+		viewSteps.setMinimumWidth(1200);
+		viewSteps.setMaxWidth(1200);
+		viewSteps.setTextSize(16);
+		viewSteps.setText(STEPS_PLACEHOLDER);
+		llvSteps.addView(viewSteps);
+		//end working interface
+
 	    btResume.setOnClickListener(new View.OnClickListener() {
     	      public void onClick(View v) {
     	    	  initAllVariables();
@@ -280,6 +306,7 @@
 		mainWindow.addView(llHint);
 		mainWindow.addView(sv);
 		mainWindow.addView(llSolve);
+		mainWindow.addView(svSteps);
 		mainWindow.addView(svVar);
 		
 		
@@ -318,14 +345,23 @@
 	 * result is true only for exactly three filled out of four: 3 == 4-1.
 	 */
 	public boolean isResolvable() {
+		return countFilled()==NBRE_VARIABLES-1;
+	}
+
+	private static final int NBRE_VARIABLES=4;
+
+	/**
+	 * Number of filled columns among the first NBRE_VARIABLES of ll. solve also reports it in the
+	 * working panel when Solve is pressed with the wrong number of empty columns.
+	 */
+	private int countFilled() {
 		int nbrVar=0;
-		int nbreVariables=4;
-		for(int i=0;i<nbreVariables;i++){
+		for(int i=0;i<NBRE_VARIABLES;i++){
 			ColonePhy val=(ColonePhy) ll.get(i);
 			if(val.view1.getText().toString().length()!=0)
 				nbrVar++;			
 		}
-		return nbrVar==nbreVariables-1;
+		return nbrVar;
 	}
 	
 	public void solve() {
@@ -339,50 +375,152 @@
 			// Fills ΔA when it is the single empty column. Example: α 1.2e-5, A 2 and ΔT 50 give
 			// 2·1.2e-5·2·50 = 2.4e-3 m².
 			if(DELTAA.view1.getText().toString().length()==0){				
-				// All three inputs must be strictly positive, otherwise varAlert is shown. The
-				// same rule in the branches below keeps every divisor away from zero.
-				if(alphai>0 && Ai >0 && DELTATi >0)
-					DELTAA.setVariable(2 * alphai * Ai *DELTATi);
-				else
+				// All three inputs must be strictly positive, otherwise the working panel names
+				// the offending inputs and varAlert is shown. The same rule in the branches below
+				// keeps every divisor away from zero.
+				if(alphai>0 && Ai >0 && DELTATi >0){
+					double result=2 * alphai * Ai *DELTATi;
+					DELTAA.setVariable(result);
+					showSteps("Solving for \u0394A",
+							"\u0394A = 2\u00B7\u03B1\u00B7A\u00B7\u0394T",
+							"\u0394A = 2 \u00D7 "+formatValue(alphai)+" \u00D7 "+formatValue(Ai)+" \u00D7 "+formatValue(DELTATi),
+							"\u0394A = "+formatValue(result)+" m\u00B2");
+				}else{
+					showRejected("\u0394A",new String[]{"\u03B1","A","\u0394T"},new double[]{alphai,Ai,DELTATi});
 					varAlert();
+				}
 			}	
 			// α = ΔA / (2·A·ΔT). Example: 2.4e-3 / (2·2·50) = 2.4e-3 / 200 = 1.2e-5 per kelvin.
 			if(alpha.view1.getText().toString().length()==0){				
-				if(Ai>0 && DELTAAi >0 && DELTATi > 0)
-					alpha.setVariable(DELTAAi/(2 * Ai * DELTATi));
-				else
+				if(Ai>0 && DELTAAi >0 && DELTATi > 0){
+					double denominator=2 * Ai * DELTATi;
+					double result=DELTAAi/denominator;
+					alpha.setVariable(result);
+					showSteps("Solving for \u03B1",
+							"\u03B1 = \u0394A / (2\u00B7A\u00B7\u0394T)",
+							"\u03B1 = "+formatValue(DELTAAi)+" / (2 \u00D7 "+formatValue(Ai)+" \u00D7 "+formatValue(DELTATi)+")",
+							"\u03B1 = "+formatValue(DELTAAi)+" / "+formatValue(denominator),
+							"\u03B1 = "+formatValue(result)+" 1/K");
+				}else{
+					showRejected("\u03B1",new String[]{"\u0394A","A","\u0394T"},new double[]{DELTAAi,Ai,DELTATi});
 					varAlert();
+				}
 			}	
 			// A = ΔA / (2·α·ΔT). Example: 2.4e-3 / (2·1.2e-5·50) = 2.4e-3 / 1.2e-3 = 2 m².
 			if(A.view1.getText().toString().length()==0){				
-				if(alphai>0 && DELTAAi >0 && DELTATi >0)
-					A.setVariable(DELTAAi/(2 * alphai * DELTATi));
-				else
+				if(alphai>0 && DELTAAi >0 && DELTATi >0){
+					double denominator=2 * alphai * DELTATi;
+					double result=DELTAAi/denominator;
+					A.setVariable(result);
+					showSteps("Solving for A",
+							"A = \u0394A / (2\u00B7\u03B1\u00B7\u0394T)",
+							"A = "+formatValue(DELTAAi)+" / (2 \u00D7 "+formatValue(alphai)+" \u00D7 "+formatValue(DELTATi)+")",
+							"A = "+formatValue(DELTAAi)+" / "+formatValue(denominator),
+							"A = "+formatValue(result)+" m\u00B2");
+				}else{
+					showRejected("A",new String[]{"\u0394A","\u03B1","\u0394T"},new double[]{DELTAAi,alphai,DELTATi});
 					varAlert();
+				}
 			}	
 			// ΔT = ΔA / (2·A·α). Example: 2.4e-3 / (2·2·1.2e-5) = 2.4e-3 / 4.8e-5 = 50 K.
 			if(DELTAT.view1.getText().toString().length()==0){				
-				if(alphai>0 && Ai >0 && DELTAAi >0)
-					DELTAT.setVariable(DELTAAi/(2 * Ai * alphai));
-				else
+				if(alphai>0 && Ai >0 && DELTAAi >0){
+					double denominator=2 * Ai * alphai;
+					double result=DELTAAi/denominator;
+					DELTAT.setVariable(result);
+					showSteps("Solving for \u0394T",
+							"\u0394T = \u0394A / (2\u00B7A\u00B7\u03B1)",
+							"\u0394T = "+formatValue(DELTAAi)+" / (2 \u00D7 "+formatValue(Ai)+" \u00D7 "+formatValue(alphai)+")",
+							"\u0394T = "+formatValue(DELTAAi)+" / "+formatValue(denominator),
+							"\u0394T = "+formatValue(result)+" K");
+				}else{
+					showRejected("\u0394T",new String[]{"\u0394A","\u03B1","A"},new double[]{DELTAAi,alphai,Ai});
 					varAlert();
+				}
 			}	
 		}else{
+			int filled=countFilled();
+			showSteps("Nothing solved: "+filled+" of "+NBRE_VARIABLES+" variables are filled.",
+					"Exactly "+(NBRE_VARIABLES-1)+" must be filled and one left empty.");
 			Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * Handler for the Reset button. It calls initVariable on each of the four columns.
+	 * Handler for the Reset button. It calls initVariable on each of the four columns and puts the
+	 * working panel back to its placeholder text.
 	 */
 	public void initAllVariables() {
 		DELTAA.initVariable();alpha.initVariable();A.initVariable();DELTAT.initVariable();
+		clearSteps();
 	}
 	/**
 	 * Raised whenever a required input is zero or negative. The empty column then keeps no value.
 	 */
 	public void varAlert() {
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the given lines, one per row, into the working panel. Does nothing before
+	 * onCreateView has built the panel.
+	 */
+	private void showSteps(String... lines) {
+		if(viewSteps==null)
+			return;
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<lines.length;i++){
+			if(i>0)
+				sb.append("\n");
+			sb.append(lines[i]);
+		}
+		viewSteps.setText(sb.toString());
+	}
+
+	/**
+	 * Puts the placeholder back, so the panel never describes values the user is about to change.
+	 */
+	private void clearSteps() {
+		if(viewSteps!=null)
+			viewSteps.setText(STEPS_PLACEHOLDER);
+	}
+
+	/**
+	 * Names every input that fails the strictly-positive rule of solve. The test is !(v>0), so a
+	 * NaN is listed just as it fails the guard in solve.
+	 */
+	private void showRejected(String unknown,String[] names,double[] values) {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<names.length;i++){
+			if(!(values[i]>0)){
+				if(sb.length()!=0)
+					sb.append(", ");
+				sb.append(names[i]).append(" = ").append(formatValue(values[i]));
+			}
+		}
+		showSteps("Cannot solve for "+unknown+".",
+				"These inputs must be greater than 0: "+sb.toString());
+	}
+
+	/**
+	 * Six significant digits with trailing zeros removed, e.g. 1.2e-05, 50 or 0.0024. Locale.US
+	 * keeps the decimal point a '.', which the trimming below relies on.
+	 */
+	private String formatValue(double v) {
+		String s=String.format(Locale.US, "%.6g", v);
+		String exponent="";
+		int e=s.indexOf('e');
+		if(e>=0){
+			exponent=s.substring(e);
+			s=s.substring(0,e);
+		}
+		if(s.indexOf('.')>=0){
+			while(s.endsWith("0"))
+				s=s.substring(0,s.length()-1);
+			if(s.endsWith("."))
+				s=s.substring(0,s.length()-1);
+		}
+		return s+exponent;
 	}
 	
 	public interface ReadyListener {
